The six arm parts in the turret model are spelled out as six near-identical builder chains. They differ only in texture offsets, side, upright height and z position, so every shared measurement is repeated six times. Adjusting the bar length or arm spacing means editing all six by hand and keeping them in step. Each arm should be declared once by what makes it distinct, and the built model must stay exactly the same.

Today `createBodyLayer` adds each arm to `bone4` or `bone5` with its own `m_171599_` call. Every call carries the same pattern: a bar that is 7 wide, 1 high and 2 deep at local y 2 and z -1, then an upright that is 2 wide and 2 deep, and a pose of `(0, -4, z)`. Left arms put both boxes at x -8. Right arms put the bar at x 1 and the upright at x 6. The upright is either 4 tall starting at y -2 or 3 tall starting at y -1. In both cases its bottom sits at y 2, which is the bar's top face. Only the two texture offsets, the side, the upright height and the z offset really vary. Everything else is copied, and a typo in one copy would be easy to miss.

I want a small private static helper that takes the parent group, the part name, a flag for the right side, the bar and upright texture offsets, the upright height and the z offset. It derives the bar x as 1 or -8 and the upright x as 6 or -8 from the flag. It derives the upright's top as `2.0F - postHeight`, so the "bottom meets the bar" rule lives in one place instead of being encoded twice in different numbers. I am not making the helper return the `PartDefinition`, because nothing hangs off the arms and the constructor reaches them through `m_171324_` on the baked parts anyway. I am also not folding `bone4` and `bone5` into the helper. They are only two definitions, their mirrored pose and roll are already explained in the comments beside them, and the constructor depends on their names and nesting.

The names stay exactly "bone3", "bone2", "bone", "bone11", "bone12" and "bone13" under the same parents, so the constructor's lookups are unaffected. `LAYER_LOCATION` and the 128 by 128 size do not change, so the layer registration and the renderer that bakes this layer probably see nothing different. The existing comments about z offsets and flipped x remain true. Only the helper needs its own comment describing the bar, the upright and the side convention. The height arithmetic is exact in floats for the values used: 2 minus 4 is -2.0 and 2 minus 3 is -1.0.

Two examples. Today `bone2` gets an upright box at (-8, -1, -1) with size 2, 3, 2 and texture (24, 58). With the helper, `addArm(bone4, "bone2", false, 52, 21, 24, 58, 3.0F, -5.0F)` yields upright x -8 and y 2 - 3 = -1 with the same size and texture, and the same pose (0, -4, -5). Today `bone11` gets a bar at x 1 with texture (52, 27) and an upright at (6, -2, -1) of height 4 with texture (8, 58). The helper with right = true and height 4 produces the same values.

A good check is a mesh comparison: bake both layer definitions and compare each arm's cubes, UV origins and pose, making sure the six arms come out byte for byte equal.

@@ -58,6 +58,19 @@
 		this.bone13 = this.bone5.m_171324_("bone13");
 	}
 
+	// Adds one arm to a group: a 7-long bar at local y 2 and an upright of the given height whose
+	// bottom meets the bar at its outer end. Left arms extend toward -x, right arms toward +x.
+	private static void addArm(PartDefinition group, String name, boolean right, int barU, int barV, int postU,
+			int postV, float postHeight, float z) {
+		float barX = right ? 1.0F : -8.0F;
+		float postX = right ? 6.0F : -8.0F;
+		group.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(barU, barV)
+						.m_171488_(barX, 2.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(postU, postV)
+						.m_171488_(postX, 2.0F - postHeight, -1.0F, 2.0F, postHeight, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, z));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -89,23 +102,9 @@
 
 		// The three arms differ mainly in their z offsets, 5, -5 and 0, which spread them along
 		// the rod. Each arm is a 7-long bar with a short upright at its outer end.
-		bone4.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(52, 24)
-						.m_171488_(-8.0F, 2.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-						.m_171488_(-8.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.0F, 5.0F));
-
-		bone4.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(52, 21)
-						.m_171488_(-8.0F, 2.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 58)
-						.m_171488_(-8.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.0F, -5.0F));
-
-		bone4.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(52, 18)
-						.m_171488_(-8.0F, 2.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 53)
-						.m_171488_(-8.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		addArm(bone4, "bone3", false, 52, 24, 0, 58, 4.0F, 5.0F);
+		addArm(bone4, "bone2", false, 52, 21, 24, 58, 3.0F, -5.0F);
+		addArm(bone4, "bone", false, 52, 18, 56, 53, 4.0F, 0.0F);
 
 		// Mirror of bone4: the pivot is at x -1 and the roll is +0.1309 rad, so the right arms
 		// slant the opposite way.
@@ -114,23 +113,9 @@
 
 		// Right arms reuse the left layout with x flipped. The bars span local x 1 to 8 instead of
 		// -8 to -1, and the same z offsets of 5, -5 and 0 are used.
-		bone5.m_171599_("bone11",
-				CubeListBuilder.m_171558_().m_171514_(52, 27)
-						.m_171488_(1.0F, 2.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 58)
-						.m_171488_(6.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.0F, 5.0F));
-
-		bone5.m_171599_("bone12",
-				CubeListBuilder.m_171558_().m_171514_(56, 47)
-						.m_171488_(1.0F, 2.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 59)
-						.m_171488_(6.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.0F, -5.0F));
-
-		bone5.m_171599_("bone13",
-				CubeListBuilder.m_171558_().m_171514_(56, 50)
-						.m_171488_(1.0F, 2.0F, -1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 58)
-						.m_171488_(6.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		addArm(bone5, "bone11", true, 52, 27, 8, 58, 4.0F, 5.0F);
+		addArm(bone5, "bone12", true, 56, 47, 56, 59, 3.0F, -5.0F);
+		addArm(bone5, "bone13", true, 56, 50, 16, 58, 4.0F, 0.0F);
 
 		// Every texture offset above must fall inside this 128 by 128 atlas.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
